The chat screen draws a left and a right arrow at the ends of the conversation tab bar, but on touch devices they do nothing. Tapping near an arrow is either ignored or re-selects the current tab, so a touch user can only change conversations by hitting the small tab icons. Tapping the left arrow should open the previous conversation and tapping the right arrow the next one, wrapping at the ends exactly as the left and right keys do. Dragging a finger across the bar must not cycle through every conversation.

The top bar of the chat screen is painted in two parts. First the conversation tabs start at x = 2*margin. Then, while the tab bar has focus (viewMode 0), two navigation arrows are drawn. The left arrow is navigationImages[1] at n + 6 with anchor 6 (VCENTER|LEFT). The right arrow is navigationImages[0] at MainCanvas.width - 6 + n with anchor 10 (VCENTER|RIGHT), so it occupies the strip from width - 6 - its width to width - 6. The arrows suggest that tapping them moves between conversations, and in key mode the matching keys 3 and 4 do exactly that.

The touch path does not. selectItemAt forwards any tap above topBarHeight to selectTab. selectTab only recognises two ranges. One is x strictly greater than margin << 1 and less than endPadding + tabOffsetX, which covers the inactive tabs left of the active one. The other is a range that starts after the active tab and ends at (slotCount - 1) * 24 plus the active tab's extent, which covers the inactive tabs to its right. Anything at or left of x = 2*margin, and anything past the last tab, falls through. It then saves the current conversation's state and calls switchConversation() on the unchanged activeIndex, a silent re-select. Both arrows lie exactly in those dead zones.

Here is an example with width 240, margin 10, arrow width 10, active tab width 100, so titleMaxWidth 75, and three conversations with activeIndex 0. A tap at x = 230 is tested against the right-hand range, which needs x > 20+2+75+5+20 = 122 and x < 2*24+20+102 = 170. It matches neither, so nothing changes. A tap at x = 12 fails the left test because 12 is not greater than 20. Under the new behaviour x = 230 moves to conversation 1, and x = 12 wraps to conversation 2.

The stepping logic already exists, but it is written out twice inline in onKeyAction. Each copy stores label, lastIndex and offset on the outgoing conversation, adjusts activeIndex with wrap-around bounded by slotCount, zeroes unreadCount on the outgoing conversation and calls switchConversation(). selectTab carries a third copy of the same four state-saving assignments. Rather than paste the wrap logic a third time into the touch handler, I pull it into one place. saveConversationState() stores the outgoing state and clears its unread mark. stepConversation(step) saves, adds step to activeIndex, wraps below zero to slotCount - 1 and above slotCount - 1 to 0, and switches. Keys 3 and 4 become calls to stepConversation(-1) and stepConversation(1), and the arrow taps call the same two. This keeps the keys and the arrows guaranteed to behave identically.

I check that the refactor preserves the key behaviour exactly. The old case 3 sets activeIndex to slotCount - 1 when activeIndex - 1 < 0, otherwise it decrements. Adding -1 and then wrapping values below 0 gives the same result. The old case 4 sets activeIndex to 0 when activeIndex + 1 > slotCount - 1, otherwise it increments. Adding 1 and wrapping values above slotCount - 1 matches. The old code zeroed unreadCount after changing activeIndex but before switchConversation, while activeConversation still pointed at the outgoing conversation. Doing it up front inside saveConversationState touches the same object, so the order change is invisible.

The hit zones are derived from how paint() places the arrows, not from fresh constants. The left zone is x <= margin << 1. That is where the tabs begin, and it is exactly the complement of the existing left-tab condition n > margin << 1, so no tab tap is taken over. The right zone is x >= MainCanvas.width - 6 - navigationImages[0].getWidth(). That is the left edge of the drawn right arrow, and it extends to the screen edge so a tap on the last few pixels still counts. With the example numbers the zones are x <= 20 and x >= 224.

Could the right zone overlap the last tab? The tab count comes from cacheSize = (width - 2*arrowW - activeW - 15) / 24 + 1. With every slot full, the tab strip ends no further right than width - 2*arrowW + 5. That stays left of width - 6 - arrowW whenever the arrow is at least 11 px wide. With narrower arrows there can be a pixel or so of overlap. I test the arrow zones first and return, so the arrow wins in that sliver, which matches what is drawn on top there.

Dragging is the important edge case. onPointerDragged also calls selectTab whenever the finger is inside the top bar, on every move event. If arrow zones acted during drags, resting a finger on an arrow and wiggling it would spin through the conversations. So selectTab gains a tapped flag. selectItemAt passes true, and onPointerDragged passes false, which keeps today's drag behaviour unchanged, including the no-op re-select. selectTab is private, so changing its signature affects no other class. show(), appendMessage() and getBubbleSize() keep their signatures.

Should arrow taps only work while viewMode is 0, when the arrows are visible? Touch users rarely enter that mode, because tapping the input bar leads to the input form, and the existing tab hit-testing already ignores viewMode. Gating the arrows on focus would make the feature nearly unreachable by touch. So the ends of the bar respond in either mode, just as the tabs do. I leave the painting alone. Keeping the arrows visible when focus is on the input bar would be a separate visual change.

With a single conversation, stepping either way resolves back to index 0 and re-selects the same conversation. That is harmless, and the keys already behave the same way. The arrow path needs no extra guard for a missing conversation. The screen instance only exists after show() has cached one, and closing the last one leaves the screen through clearAll().

The javadoc on selectTab gets a sentence about the end zones and the tapped flag. I also add a short note at the arrow painting, pointing out that selectTab hit-tests these positions, so anyone moving the arrows knows the hit zones must follow. The comment explaining slotCount-bounded wrapping moves with the logic into stepConversation. The comment before the save in selectTab still describes what saveConversationState() does, so it stays.

A test should cover several cases with fixed dimensions: width 240, margin 10, arrow width 10, three filled slots. A tap at (230, 5) from activeIndex 0 gives activeIndex 1, and a tap at (12, 5) gives activeIndex 2. Repeated taps on the right arrow wrap 2 to 0. A drag event at (230, 5) leaves activeIndex unchanged. Keys 3 and 4 still produce the same indices as before. Switching away and back restores the saved selectedIndex, scrollOffset and inputText.

@@ -230,6 +230,8 @@
             }
         }
         // 左右切换箭头
+        // selectTab() treats taps at these two ends of the bar as previous / next, so its hit
+        // zones must follow any change to where the arrows are drawn.
         if (viewMode == 0) {
             g.drawImage(AppConfig.navigationImages[1], n + 6, topBarHeight >> 1, 6);
             g.drawImage(AppConfig.navigationImages[0], MainCanvas.width - 6 + n, topBarHeight >> 1, 10);
@@ -417,33 +419,12 @@
                     }
                     // last
                     case 3: {
-                        // Stores this conversation's state so that switching back restores it.
-                        this.activeConversation.label = this.inputText;
-                        this.activeConversation.lastIndex = this.selectedIndex;
-                        this.activeConversation.offset = this.scrollOffset;
-                        // Wraps to the last filled slot; slotCount, not cacheSize, bounds the
-                        // cycle so empty slots are never entered.
-                        if (ChatScreen.activeIndex - 1 < 0) {
-                            ChatScreen.activeIndex = slotCount - 1;
-                        } else {
-                            --ChatScreen.activeIndex;
-                        }
-                        this.activeConversation.unreadCount = 0;
-                        this.switchConversation();
+                        this.stepConversation(-1);
                         break;
                     }
                     // next
                     case 4: {
-                        this.activeConversation.label = this.inputText;
-                        this.activeConversation.lastIndex = this.selectedIndex;
-                        this.activeConversation.offset = this.scrollOffset;
-                        if (ChatScreen.activeIndex + 1 > slotCount - 1) {
-                            ChatScreen.activeIndex = 0;
-                        } else {
-                            ++ChatScreen.activeIndex;
-                        }
-                        this.activeConversation.unreadCount = 0;
-                        this.switchConversation();
+                        this.stepConversation(1);
                         break;
                     }
                     default:
@@ -515,12 +496,55 @@
     }
 
     /**
+     * Stores the outgoing conversation's input, selection and scroll so that switching back
+     * restores them, and clears its unread mark.
+     */
+    private void saveConversationState() {
+        this.activeConversation.label = this.inputText;
+        this.activeConversation.lastIndex = this.selectedIndex;
+        this.activeConversation.offset = this.scrollOffset;
+        this.activeConversation.unreadCount = 0;
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) conversation, wrapping at either end.
+     * Shared by the left / right keys and by taps on the navigation arrows.
+     */
+    private void stepConversation(final int step) {
+        this.saveConversationState();
+        // Wraps to the last filled slot; slotCount, not cacheSize, bounds the cycle so empty
+        // slots are never entered.
+        ChatScreen.activeIndex += step;
+        if (ChatScreen.activeIndex < 0) {
+            ChatScreen.activeIndex = slotCount - 1;
+        } else if (ChatScreen.activeIndex > slotCount - 1) {
+            ChatScreen.activeIndex = 0;
+        }
+        this.switchConversation();
+    }
+
+    /**
      * Hit-testing mirrors paint(): tabs left of the active one are 24 px each from x = 2*margin.
      * Right of the active tab, the offset also skips the active tab's width. For example, with
      * margin 10 and activeIndex 2, x = 45 selects (45-20)/24 = 1.
-     */
-    private void selectTab(final int n, final int n2) {
+     * A tap at either end of the bar, where the navigation arrows are drawn, steps to the
+     * previous or next conversation like the left and right keys. Drags pass tapped = false so
+     * that moving a finger across an arrow does not cycle through every conversation.
+     */
+    private void selectTab(final int n, final int n2, final boolean tapped) {
         if (n2 < topBarHeight) {
+            if (tapped) {
+                // The left arrow sits before the first tab at x = 2*margin; the right arrow is
+                // anchored VCENTER|RIGHT 6 px from the screen edge.
+                if (n <= this.margin << 1) {
+                    this.stepConversation(-1);
+                    return;
+                }
+                if (n >= MainCanvas.width - 6 - AppConfig.navigationImages[0].getWidth()) {
+                    this.stepConversation(1);
+                    return;
+                }
+            }
             final int endPadding = this.margin << 1;
             final int tabOffsetX = ChatScreen.activeIndex * 24;
             if (n > this.margin << 1 && n < endPadding + tabOffsetX) {
@@ -530,10 +554,7 @@
             }
             // Saves the outgoing conversation's input, selection and scroll before
             // switchConversation() overwrites them from the new slot.
-            this.activeConversation.label = this.inputText;
-            this.activeConversation.lastIndex = this.selectedIndex;
-            this.activeConversation.offset = this.scrollOffset;
-            this.activeConversation.unreadCount = 0;
+            this.saveConversationState();
             this.switchConversation();
         }
     }
@@ -544,7 +565,7 @@
             this.showInput();
         }
         if (n2 < topBarHeight) {
-            this.selectTab(n, n2);
+            this.selectTab(n, n2, true);
         }
     }
 
@@ -555,7 +576,7 @@
             this.dragY = n2;
         }
         if (n2 < topBarHeight) {
-            this.selectTab(n, n2);
+            this.selectTab(n, n2, false);
         }
         if (n2 > topBarHeight && n2 < listHeight + topBarHeight + 2) {
             int currentMaxY = this.getContentHeight();
